GridRowColumnValue decides twice whether a formula belongs to a grid, and the two decisions disagree. Applicability only asks whether the formula is a Formula2 with a report object whose grid matches the update context's section. It never asks whether that report object is a grid at all. Evaluation does ask, but it first casts the formula to FormulaField, so any other kind of formula fails with a raw ClassCastException instead of the function's usual "NoGrid" error.

Both paths should use one definition of "the formula's grid". The function should then be applicable exactly where it can be evaluated. Every unusable formula should fail with the "NoGrid" error.

The function has two entry points that each work out the same thing independently. evaluate takes the environment's formula, casts it to FormulaField, and checks that it is a Formula2. It then reads its report object and looks up the name only when that object is non-null and isGrid() is true. isApplicable works from the FormulaDefinitionBase it is handed. It checks for Formula2, a FormulaUpdateContext and a non-null report object, and then compares getReportObject().getGrid() with the context's section by reference. It never calls isGrid().

That gap matters because of how the function is used. The report element passes this operand function set to the formula text updater together with a FormulaUpdateContext, so isApplicable is what decides whether a GridRowColumnValue reference takes part in renaming. Take a Formula2 whose report object is not a grid. If getGrid() gives null for such an object, which is probably so, and the update context's section is also null, the comparison is null == null. isApplicable then returns true for a formula that evaluate will always reject with "NoGrid". The two methods answer the same question with different rules, and the answers can drift further apart whenever one is touched and the other is not.

The evaluate side has its own flaw, and the comment beside the cast admits it. environment.getFormula() is cast straight to FormulaField. Any formula of another kind throws ClassCastException before the instanceof test ever runs. The later comment says that a formula which is not a Formula2 ends at the "NoGrid" exception, but that holds only for FormulaFields. For anything else the caller gets a Java runtime exception instead of the FormulaFunctionCallException this method declares.

The cure is a single private static helper on the function class, findGridObject. It takes the formula as an Object and returns the grid report object, or null. Null covers three cases: the formula is not a Formula2, its report object is null, or that report object fails isGrid(). The parameter is Object because the two callers hold different static types. isApplicable has a FormulaDefinitionBase, and evaluate has whatever getFormula() returns. With Object I need make no assumption about how those types relate to Formula2, and an instanceof test against Object always compiles.

evaluate then becomes short. It reads the name from the first argument as before and asks the helper for the grid. If it gets one, it calls getGrid().findField(name) and returns the DataField when one matches. Every other path falls through to the same throw of FormulaFunctionCallException with FormulaFunctionResources.getFactory() and "NoGrid". The FormulaField cast disappears, and with it the FormulaField import, which nothing else here uses.

isApplicable first keeps its check that the context is a ReportElement.FormulaUpdateContext. It then asks the helper for the grid, returns false on null, and otherwise returns the reference comparison of grid.getGrid() with holder.getSection(). The Formula2 test and the report-object null test move into the helper, and the helper adds the isGrid() test. The reference comparison and its comment stay as they are. The order of the early returns changes slightly, with the context test now ahead of the formula tests. Each test only returns false and has no side effect, so the order cannot change the result.

I considered simply adding grid.isGrid() to isApplicable and replacing the cast in evaluate with an instanceof test. That fixes today's symptoms, but the two methods would still hold separate copies of the rule. The disagreement began because one copy had a test the other lacked. Putting the rule in one method costs nothing, and it also gives the file header's account of isApplicable a single place to point at.

I also thought about making the name lookup failure report something other than "NoGrid". Distinguishing "no such row or column" from "no grid" would be useful. It needs a new message key in the shared resource factory, though, and that lives elsewhere. The current comment documents that an unmatched name ends at "NoGrid", and I keep that behaviour. The argument cast to StringValue also stays. The argument table declares the single argument as a string value, so the framework probably guarantees its type before evaluate runs.

Two examples show the new behaviour. A Formula2 whose report object is a grid, whose grid is the update context's section, and whose argument is a name findField knows behaves as before. isApplicable gives true and evaluate returns that DataField. A Formula2 whose report object is a text element behaves differently. If its getGrid() is null and the section is null, isApplicable now returns false where it returned true, and evaluate still throws "NoGrid". For a formula in the environment that is not a FormulaField at all, evaluate now throws FormulaFunctionCallException "NoGrid" where it threw ClassCastException.

Callers will notice exactly those two differences. The text updater no longer treats GridRowColumnValue as applicable for formulas on non-grid report objects. Evaluation of a non-FormulaField formula now raises the declared exception. The singleton, getFunctionCount, getFunction, getFunctions, the function's name and identifier, and its argument definition are untouched. The report element's call that builds an OperandFunctionSet array from getInstance() and the function directory's registration of getInstance() therefore compile and behave as before.

There are a few edge cases. A Formula2 with a grid report object but a context that is not a FormulaUpdateContext still returns false from isApplicable, as before. A grid report object whose grid differs from the section still returns false. The helper is static and reads nothing but its argument, so evaluate and isApplicable can call it from any thread exactly as they read the formula today. Formula2 and ReportObject remain imported and used, now inside the helper.

Comments need mending where they become false. The file header describes isApplicable as limiting the function to Formula2 formulas whose update context's section is the grid. It should say the report object must be a grid and that both methods share one check. The comment above the FormulaField cast in evaluate goes with the cast. The comment listing the "NoGrid" cases moves up and now says the helper tests the type itself. The "all four conditions" comment in isApplicable no longer counts correctly and is replaced.

A test should pin down three cases. First, a Formula2 with a non-grid report object and an update context whose section matches its getGrid() result must give false from isApplicable. Second, an environment whose formula is not a FormulaField must make evaluate throw FormulaFunctionCallException rather than ClassCastException. Third, the matching-grid case must still give true and return the field findField finds. A further case should keep an unknown name in a valid grid ending at "NoGrid", so that nobody later splits that path without meaning to.

@@ -3,8 +3,9 @@
  * FormulaFunctionFactory, and as an operand function through OperandFunctionSet. Evaluation casts
  * the first argument to a string, looks it up with findField in the grid of the Formula2's report
  * object, and returns the matching DataField as the operand. isApplicable limits the function to
- * Formula2 formulas whose update context's section is that same grid. expandArguments keeps only
- * the name argument node.
+ * Formula2 formulas whose report object is a grid and whose update context's section is that same
+ * grid. Both go through one shared check of the formula's grid, so a formula that evaluation would
+ * reject is never reported as applicable. expandArguments keeps only the name argument node.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.builtin;
 
@@ -28,7 +29,6 @@
 import com.dranetor.reports.formulas.operands.OperandFunctionSet;
 import com.dranetor.reports.reportdefinition.DataField;
 import com.dranetor.reports.reportdefinition.Formula2;
-import com.dranetor.reports.reportdefinition.FormulaField;
 import com.dranetor.reports.reportdefinition.ReportElement;
 import com.dranetor.reports.reportdefinition.ReportObject;
 import com.dranetor.reports.reportdefinition.formulafunctions.FormulaFunctionResources;
@@ -88,48 +88,56 @@
         }
 
         /**
+         * Returns the grid report object of the given formula, or null when the formula is not a
+         * Formula2, has no report object, or has a report object that is not a grid. evaluate and
+         * isApplicable both go through this, so they always agree on what the formula's grid is.
+         * The parameter is an Object so that any kind of formula can be passed without a cast.
+         */
+        private static ReportObject findGridObject (Object formula)
+        {
+            if (! (formula instanceof Formula2))
+                return null;
+            ReportObject reportObject = ((Formula2) formula).getReportObject();
+            if (reportObject == null || ! reportObject.isGrid())
+                return null;
+            return reportObject;
+        }
+
+        /**
          * Argument 1 is the grid row's or column's name as a string
          */
         public OperandField evaluate (FormulaValueReference [] arguments, FormulaEnvironment environment)
         throws FormulaFunctionCallException
         {
             String name = ((StringValue) arguments[0].getFormulaValue()).getString();
-            // The cast throws ClassCastException if the environment's formula is not a
-            // FormulaField; only a Formula2 then goes on to the lookup.
-            FormulaField formula = (FormulaField) environment.getFormula();
-            if (formula instanceof Formula2)
+            // Any kind of formula may reach this point; findGridObject tests the type itself
+            // rather than casting, so a formula that is not a Formula2, a missing report object,
+            // a report object that is not a grid, or a name findField cannot match all end at
+            // the "NoGrid" exception below.
+            ReportObject grid = findGridObject(environment.getFormula());
+            if (grid != null)
             {
-                ReportObject grid = ((Formula2) formula).getReportObject();
-                // A formula that is not a Formula2, a missing report object, a report object that
-                // is not a grid, or a name findField cannot match all end at the "NoGrid"
-                // exception below.
-                if (grid != null && grid.isGrid())
-                {
-                    DataField column = grid.getGrid().findField(name);
-                    if (column != null)
-                        return column;
-                }
+                DataField column = grid.getGrid().findField(name);
+                if (column != null)
+                    return column;
             }
             throw new FormulaFunctionCallException(FormulaFunctionResources.getFactory(), "NoGrid");
         }
 
         public boolean isApplicable (FormulaDefinitionBase formula, OperandContext context)
         {
-            // Each test returns false early, so the function applies only when all four conditions
-            // hold.
-            if (! (formula instanceof Formula2))
-                return false;
+            // The function applies only where evaluation could succeed: the context must be an
+            // update context, and the formula must have a grid report object, decided by the
+            // same findGridObject check that evaluate uses.
             if (! (context instanceof ReportElement.FormulaUpdateContext))
                 return false;
-            Formula2 formula2 = (Formula2) formula;
-            if (formula2.getReportObject() == null)
+            ReportObject grid = findGridObject(formula);
+            if (grid == null)
                 return false;
             ReportElement.FormulaUpdateContext holder = (ReportElement.FormulaUpdateContext) context;
             // This is a reference comparison: the report object's grid must be the very object
             // that the update context reports as its section.
-            if (formula2.getReportObject().getGrid() != holder.getSection())
-                return false;
-            return true;
+            return grid.getGrid() == holder.getSection();
         }
 
         public ExpressionNodeList expandArguments (FunctionNode function, OperandContext context)
